Anyone handling a reported event by its number alone, such as 301 or 363, has no way to get its text label from the event constants. They must keep their own number-to-text pairing, which can drift or mislabel a failure, and a number that matches no event gets no explanation at all. We want the existing label to be obtainable from any listed event number. A number with no event should give readable text that includes that number, and should never throw. Existing codes, labels and direct reads of them must stay as they are.

The class today is a table in two halves. One half holds integer codes, the other holds text labels, and the comment above the labels says outright that a label is matched to its code only by the shared name suffix and that nothing links the two. That works for someone typing both names at a call site. It fails for code that receives a number as a variable, because a suffix in a field name is not something a running program can follow without reflection.

The effect shows most in error reports. The codes 363 and 364 stand for a camera permission error and a microphone permission error, and a message that carries only the number tells a reader very little. To do better, a caller has to write its own mapping, and each such copy is a chance to pair a number with the wrong text. I want the pairing to live beside the constants, where a person adding an event will see it.

The second gap is the number that matches nothing. The comment on the error codes says they run from 363 to 368 and skip 367, so 367 is a plausible stray value: it sits in the middle of a valid range and looks right at a glance. The class currently has no answer for it. Any handling is left to whoever holds the number, and an empty or missing text would hide the one fact worth knowing, which is the number itself.

So I add a static method, getDescription, that takes the code and returns the matching DESC_ constant through a switch. Every one of the 37 codes gets a case, not just the error ones. Limiting it to errors would be smaller, but a caller with an arbitrary number would then have to know which kind it is before asking, and an ordinary event like 301 would come back as unknown, which is a misleading message in its own right.

I consider a map filled in a static block and prefer the switch. All the codes are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. That matters here because the existing comment asks people by hand not to reuse a number. With a map, a reused number would silently overwrite the earlier entry. With the switch, it fails the build as soon as the new code has its case. It also needs no import and no boxed keys.

Looking labels up by reflection on the suffix is the other option the naming suggests, since it would need no entry per event. I reject it because it depends on field names surviving to run time and moves every failure from the build to the moment of reporting. An explicit table is duller and safer.

For an unknown number the choice is between throwing and returning text. A thrown IllegalArgumentException would be louder, but this lookup probably runs while something is already being reported, and a bad number there should not replace the original problem with a new one. I return UNKNOWN_EVENT_TYPE_ followed by the number. It uses the same upper case and underscore shape as labels such as ACTIVITY_PAUSE, it has no spaces, and it cannot be mistaken for a real event.

Concretely, with 301 in hand today, a caller gets nothing from this class unless it already knows to read DESC_ACTIVITY_PAUSE. With the method, getDescription(301) returns "ACTIVITY_PAUSE", and getDescription(702) returns "AUDIO_CATON". For 367 there is nothing to read at present, while the new call gives "UNKNOWN_EVENT_TYPE_367". Zero and negative numbers take the same default branch, so -1 becomes "UNKNOWN_EVENT_TYPE_-1", which is slightly ugly but still says exactly what arrived.

Compatibility is simple because nothing existing moves. The codes and labels keep their names and values, and reading them directly works as before. I return the labels exactly as declared and do not tidy their wording, since a receiver of these reports may well match on the text. I also keep the unknown prefix inside the method instead of giving it a public DESC_ constant, because it has no code to pair with and would weaken the rule that each label belongs to one event.

There is one subtlety around inlining. The header explains that field values are copied into calling classes when they compile, so a changed value needs those callers recompiled. A label fetched through the method comes from this class at run time instead, so a changed label is picked up without that step. A changed code is a different matter: a caller still holding the old number would ask about the old number. That is one more reason to leave the values alone, and the header should state the difference for labels.

Several comments become untrue or incomplete and have to move with the behaviour. The header claims the class has no behaviour, the constructor comment speaks of static constants only, and the label comment denies any link between the halves. The note on unique codes should say that a new code needs a case, and that without one its number is described as unknown. The label comment should also admit what the compiler does not catch, namely a case that returns a label with a different suffix.

That last risk is what a test should pin down. It should go through all 37 codes and assert that each returns the DESC_ constant sharing its suffix, with the expected pairs written out so a swapped pair fails. Beyond that, it should check that 367, 0 and -1 each return text ending in that number and do not throw. A check that no listed code yields the unknown prefix would catch a missing case, provided new events are added to the test as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric event codes used when reporting events, each paired with a text label in a
- * DESC_ constant that shares its name suffix. The class has no behaviour, and callers read the
- * static fields directly. Every field is a compile-time constant, so its value is copied into the
- * calling classes when they compile. A changed value here therefore takes effect only after those
- * callers are recompiled.
+ * DESC_ constant that shares its name suffix. getDescription turns a code into its label, and its
+ * text for a number with no event still names that number. Callers may also read the static fields
+ * directly. Every field is a compile-time constant, so its value is copied into the calling classes
+ * when they compile. A changed value here therefore takes effect only after those callers are
+ * recompiled. A label obtained through getDescription comes from this class at run time instead.
  */
 package com.alipay.mobile.artvc.constants;
 
@@ -12,7 +13,7 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class ReportEventType {
     /**
-     * The class carries only static constants, so an instance holds no state, and nothing here
+     * The class carries only static members, so an instance holds no state, and nothing here
      * needs this constructor to run.
      */
     public ReportEventType() {
@@ -21,7 +22,8 @@
     /**
      * Each of the 37 codes has a different value, so a reported number identifies exactly one
      * event. A new code must pick a value not already listed, because a reused one would make two
-     * events indistinguishable.
+     * events indistinguishable. It also needs a case in getDescription, where a reused value is a
+     * duplicate case and does not compile. Without that case its number is described as unknown.
      */
     public static final int ON_ACTIVITY_PAUSE = 301;
     public static final int ON_ACTIVITY_RESUME = 302;
@@ -63,7 +65,8 @@
     public static final int ON_VIDEO_CATON = 701;
     /**
      * The five ERROR codes run from 363 to 368 and skip 367. Their labels sit in the separate
-     * group after the blank line below.
+     * group after the blank line below. The skipped 367 has no event, so getDescription treats it
+     * like any other unknown number.
      */
     public static final int ON_ERROR_CAMERA_PERMISSION = 363;
     public static final int ON_ERROR_MIC_PERMISSION = 364;
@@ -72,9 +75,10 @@
     public static final int ON_ERROR_OPEN_TRACK = 368;
 
     /**
-     * Each label is matched to its code only by the shared name suffix, for example
-     * ON_ACTIVITY_PAUSE 301 with DESC_ACTIVITY_PAUSE. Nothing here links the two, so renaming or
-     * adding one side means updating the other by hand.
+     * Each label is matched to its code by the shared name suffix, for example
+     * ON_ACTIVITY_PAUSE 301 with DESC_ACTIVITY_PAUSE. getDescription is the one place that links
+     * the two, so a new pair needs a case there. The compiler does not check that a case returns
+     * the label with the same suffix.
      */
     public static final String DESC_ACTIVITY_PAUSE = "ACTIVITY_PAUSE";
     public static final String DESC_ACTIVITY_RESUME = "ACTIVITY_RESUME";
@@ -124,4 +128,53 @@
     public static final String DESC_AUDIO_CATON = "AUDIO_CATON";
 
     public static final String AUTO = "";
+
+    /**
+     * Returns the DESC_ label for a numeric event code, so a caller holding only the number can
+     * still report readable text. A number with no event does not throw, since a bad code should
+     * not break the path that reports it. The text returned for it ends with the number and is not
+     * one of the DESC_ labels.
+     */
+    public static String getDescription(int eventType) {
+        switch (eventType) {
+            case ON_ACTIVITY_PAUSE: return DESC_ACTIVITY_PAUSE;
+            case ON_ACTIVITY_RESUME: return DESC_ACTIVITY_RESUME;
+            case ON_AUDIO_TRACK_VOLUME: return DESC_AUDIO_TRACK_VOLUME;
+            case ON_CHANGE_TO_EARPIECE: return DESC_CHANGE_TO_EARPIECE;
+            case ON_CHANGE_TO_SPEAKER_PHONE: return DESC_CHANGE_TO_SPEAKER_PHONE;
+            case ON_CURRENT_AUDIO_PLAYOUT_MODE: return DESC_CURRENT_AUDIO_PLAYOUT_MODE;
+            case ON_FEED_TYPE_CHANGED: return DESC_FEED_TYPE_CHANGED;
+            case ON_HANDLER_WRAPPER_ONCATCH: return DESC_HANDLER_WRAPPER_ONCATCH;
+            case ON_LEAVEROOM_STATS: return DESC_LEAVEROOM_STATS;
+            case ON_LOW_BAND_BEGIN: return DESC_LOW_BAND_BEGIN;
+            case ON_LOW_BAND_END: return DESC_LOW_BAND_END;
+            case ON_MUTE_LOCAL_AUDIO_FALSE: return DESC_MUTE_LOCAL_AUDIO_FALSE;
+            case ON_MUTE_LOCAL_AUDIO_TRUE: return DESC_MUTE_LOCAL_AUDIO_TRUE;
+            case ON_MUTE_LOCAL_VIDEO_FALSE: return DESC_MUTE_LOCAL_VIDEO_FALSE;
+            case ON_MUTE_LOCAL_VIDEO_TRUE: return DESC_MUTE_LOCAL_VIDEO_TRUE;
+            case ON_MUTE_OTHERS_AUDIO_FALSE: return DESC_MUTE_OTHERS_AUDIO_FALSE;
+            case ON_MUTE_OTHERS_AUDIO_TRUE: return DESC_MUTE_OTHERS_AUDIO_TRUE;
+            case ON_MUTE_OTHERS_VIDEO_FALSE: return DESC_MUTE_OTHERS_VIDEO_FALSE;
+            case ON_MUTE_OTHERS_VIDEO_TRUE: return DESC_MUTE_OTHERS_VIDEO_TRUE;
+            case ON_NETWORK_CHANGED: return DESC_NETWORK_CHANGED;
+            case ON_PHONE_CALL_OFF: return DESC_PHONE_CALL_OFF;
+            case ON_PHONE_CALL_ON: return DESC_PHONE_CALL_ON;
+            case ON_PHONE_CALL_PUBLISH: return DESC_PHONE_CALL_PUBLISH;
+            case ON_PHONE_CALL_SUBSCRIBE: return DESC_PHONE_CALL_SUBSCRIBE;
+            case ON_REQ_VCODEC_DEGRADE: return DESC_REQ_VCODEC_DEGRADE;
+            case ON_SIGNALING_COST_TIME: return DESC_SIGNALING_COST_TIME;
+            case ON_SOUND_VOLUME_LOW: return DESC_SOUND_VOLUME_LOW;
+            case ON_VIDEO_FIRST_FRAME: return DESC_VIDEO_FIRST_FRAME;
+            case ON_ALIPAY_UID_FAIL_DEBUG: return DESC_ALIPAY_UID_FAIL_DEBUG;
+            case ON_AUDIO_ZERO_DATA_CAPUTRED: return DESC_AUDIO_ZERO_DATA_CAPUTRED;
+            case ON_AUDIO_CATON: return DESC_AUDIO_CATON;
+            case ON_VIDEO_CATON: return DESC_VIDEO_CATON;
+            case ON_ERROR_CAMERA_PERMISSION: return DESC_ERROR_CAMERA_PERMISSION;
+            case ON_ERROR_MIC_PERMISSION: return DESC_ERROR_MIC_PERMISSION;
+            case ON_ERROR_READ_PHONE_STATE_PERMISSION: return DESC_ERROR_READ_PHONE_STATE_PERMISSION;
+            case ON_ERROR_OPEN_CAMERA: return DESC_ERROR_OPEN_CAMERA;
+            case ON_ERROR_OPEN_TRACK: return DESC_ERROR_OPEN_TRACK;
+            default: return "UNKNOWN_EVENT_TYPE_" + eventType;
+        }
+    }
 }
